The browse history screen can be handed answers it no longer wants. If the list is refreshed while a later page is still loading, the late page from the old list is still delivered and can be taken for part of the new one. If the status of a second hotel is looked up before the first lookup has answered, the first hotel's result can arrive last and stand as the current one. Observers should only receive history pages belonging to the latest pass through the list, and only the status of the hotel asked about most recently. Loading successive pages must keep working.

Both onRequest and searchHotelStatus start an asynchronous call and post whatever comes back from onSuccess. Nothing ties a response to the request that is current when it arrives. The history callback runs historyData.postValue(bean) unconditionally, and the status callback does the same with bean.getData(). Order of arrival therefore decides what observers end up with, and the network gives no promise that responses arrive in the order the requests were made.

For history, suppose the loader calls onRequest(1, 10), then onRequest(2, 10), and the user refreshes before page 2 is back, so onRequest(1, 10) runs again. Today both outstanding responses are posted. If the old page 2 lands after the fresh page 1, observers get a page cut from the earlier list as though it followed the new one. If it lands before, it may be mistaken for the answer to the refresh. Either way the screen can show repeated or misplaced records, since a posted response carries no mark from this class saying which pass it came from.

The status lookup has a simpler form of the same fault. With searchHotelStatus("7") followed by searchHotelStatus("9"), a quick answer for "9" is posted and then a slow answer for "7" replaces it. Only the payload list is posted, so the id that was asked about does not travel with it from here. BroseHistoryActivity is built on this view model, and it probably acts on the status as soon as it changes, in which case it would act on the wrong hotel.

The two cases need different rules. For a status lookup the newest request always wins, so a plain counter is enough: each call takes the next number and its response is posted only while that number is still the latest. Applying that to history would be too blunt, because a request for page 3 does not make page 2 obsolete, and dropping page 2 would leave a hole in the list. I group history requests into runs instead. A page number higher than the last one requested continues the run, while the same or a lower number starts a new one. That covers refresh and a repeated request for one page, and it avoids assuming whether the loader counts from 0 or from 1.

In the refresh example the run starts at 0 and the last requested page at 0. Page 1 and then page 2 are both higher than what came before, so both carry run 0. The second request for page 1 is not higher than 2, so the run becomes 1. The old page 2 still carries 0 and is dropped, while the fresh page 1 carries 1 and is posted. In the status example "7" takes number 1 and "9" takes number 2, so the late answer for "7" no longer matches and hotelStatusData keeps the result for "9". A loader that begins at page 0 simply moves to run 1 on its first call and works the same way.

I considered cancelling the earlier subscription instead. That depends on what SimpleObserver offers for disposal, which would have to be checked, and a response already on its way into the callback could still get through. Comparing a number at the moment of posting needs nothing from the base class.

The class comment says callbacks may run on whatever thread delivers the response, so the counters cannot be bare fields touched from several threads. I make the small methods that open a request and post a result synchronized. The comparison and the postValue then happen under one lock, and an older response cannot pass its check, pause, and post after a newer one. One narrow gap remains: a value posted just before a refresh begins may still be waiting for delivery on the main thread. Closing it would need observers to take part, so I accept it.

There are consequences a caller can notice. Looking up the same hotel twice in quick succession now yields only the second answer if the first is still pending. If the newer request fails, the older response is not brought back, which is right because it answers a question nobody is asking any more. The public method signatures and LiveData types stay as they are, and a request with no newer rival posts exactly the same value as before. Deletions need no such rule, since every delete result stands on its own. The comments that promise every success is posted have to be corrected as well.

Tests should control the order of responses. They should pin that page 2 is dropped once page 1 is requested again, that pages 1, 2 and 3 within one run are all posted even if page 2 answers after page 3 was requested, that a repeated request for one page posts only the later response, and that a late status for "7" never replaces the one for "9".

@@ -3,7 +3,8 @@
  * also deletes records and looks up a hotel's status, all through MineService. Each call
  * subscribes once and on success posts its result to its own LiveData, so observers watch
  * historyData, deleteData and hotelStatusData rather than reading return values. postValue lets
- * the callbacks publish from whatever thread the response is delivered on.
+ * the callbacks publish from whatever thread the response is delivered on. The exception is a
+ * history page or hotel status that a newer request has made stale: it is dropped, not posted.
  */
 package com.app.mtgoing.ui.mine.viewmodel;
 
@@ -30,12 +31,23 @@
     public final MutableLiveData<ResponseBean<List<HistoryBean>>> historyData = new MutableLiveData<>();
     public final ObservableField<String> ids = new ObservableField<>();
 
+    // The counters below are only touched in synchronized methods, since responses may arrive on
+    // any thread.
+    /** Number of the current pass through the history list; a refresh starts a new one. */
+    private int historyRun;
+    /** Page number of the most recent history request. */
+    private int lastRequestedPage;
+    /** Number of the most recent hotel status lookup. */
+    private int hotelStatusRequest;
+
     /**
      * The paging loader calls this with its page numbers, which are sent unchanged along with the
-     * token. The whole response is posted, so observers can read both its status and the list.
+     * token. The whole response is posted, so observers can read both its status and the list,
+     * unless the list has been started again since the page was requested.
      */
     @Override
     public void onRequest(int currentPage, int pageSize) {
+        final int run = openHistoryRequest(currentPage);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AccountHelper.getToken());
         params.put("currentPage", "" + currentPage);
@@ -46,10 +58,28 @@
                 .subscribe(new SimpleObserver<ResponseBean<List<HistoryBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<HistoryBean>> bean) {
-                        historyData.postValue(bean);
+                        postHistory(run, bean);
                     }
                 });
 
+    }
+
+    /**
+     * A page beyond the last requested one continues the current run. The same or an earlier page
+     * means the list is being loaded again, so responses still pending become stale.
+     */
+    private synchronized int openHistoryRequest(int page) {
+        if (page <= lastRequestedPage) {
+            historyRun++;
+        }
+        lastRequestedPage = page;
+        return historyRun;
+    }
+
+    private synchronized void postHistory(int run, ResponseBean<List<HistoryBean>> bean) {
+        if (run == historyRun) {
+            historyData.postValue(bean);
+        }
     }
 
     /**
@@ -72,15 +102,27 @@
 
     /**
      * Only the payload list is posted and the ResponseBean wrapper is dropped, so observers of
-     * hotelStatusData never see the response status.
+     * hotelStatusData never see the response status. Only the latest lookup is posted; an answer
+     * to an earlier one is dropped.
      */
     public void searchHotelStatus(String id) {
+        final int request = openHotelStatusRequest();
         Api.getApiService(MineService.class).searchHotelStatus(id)
                 .subscribe(new SimpleObserver<ResponseBean<List<SearchHotelStatusBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<SearchHotelStatusBean>> bean) {
-                        hotelStatusData.postValue(bean.getData());
+                        postHotelStatus(request, bean.getData());
                     }
                 });
     }
+
+    private synchronized int openHotelStatusRequest() {
+        return ++hotelStatusRequest;
+    }
+
+    private synchronized void postHotelStatus(int request, List<SearchHotelStatusBean> status) {
+        if (request == hotelStatusRequest) {
+            hotelStatusData.postValue(status);
+        }
+    }
 }
